A page filter shows a reader some of a result's pages, renumbered from 1, but it gives callers no way to translate between its page numbers and the original's. Code that wraps a filter, such as exporters and converters, reaches the original result directly and is left with the original's numbering, for example for headers, contents entries or saved access lists. Each caller would have to copy the filter's private matching logic. The filter should answer, in both directions, which original page a shown page is, where an original page is shown, and whether it is shown at all.

The filter holds the original communicator and an int array `pages` of the original's page numbers, from 1, in display order. Shown page n is the original's `pages[n - 1]`. That mapping is the whole of the class's job. Yet the array is private and only used internally, and the filter offers no accessor that exposes it in either direction.

Inside the class the reverse lookup, "where is original page x shown", is already written out three times. The constructor does it when one filter wraps another: for every requested page it scans `inner.pages` to decide whether the inner filter shows it. `getPageACL` does it for every key, scanning an access list against `pages` and collecting positions. `getLinkedPage` does it once more for a link target, returning `i + 1` or -1. These three loops agree in substance, but each is hand-rolled and none can be used from outside.

Callers need the same thing. Code that converts a filtered run or mails it gets hold of the original through `getOriginalComm`, and `getDSTOC` and `getHeaderInfo` are passed straight through to the original. Anything those return that names a page probably uses the original's numbering. A caller that wants to point such a thing at the filtered pages can only repeat the loop, and it first has to get the page list, which it cannot. So what I want is a small public vocabulary for the translation, and the three internal loops should go through it so the class and its callers agree by construction.

I am adding five members. `getOriginalPageNum(pageNum)` gives the original's number of the page shown as `pageNum`, or -1 when `pageNum` is below 1 or above the count. `getShownPageNum(originalPage)` gives the first position here, from 1, at which that original page is shown, or -1. `isShown(originalPage)` is true exactly when that lookup finds something. `getShownPageNums(int[] originalPages)` gives the positions here, in display order, of every shown page whose original number is in the given list. Last, `getOriginalPageNums()` returns a copy of the whole list, so a caller can walk it without the array being open to change.

I return a copy rather than the array itself on purpose. The filter is immutable after construction, and `getPageNum`, `getPage` and the rest all rely on `pages` staying as it was. Handing out the field would let a caller reorder a live filter. The file already uses `java.util.Arrays.copyOf` for its short arrays, so the copy is made the same way.

Using -1 as the "not here" answer follows `getLinkedPage`, which already documents -1 for a page that is not shown. `getPage` answers null for the same out-of-range case, but an int method cannot do that. Page numbers are from 1 throughout, so -1 cannot be mistaken for a real page. I leave `getPage` itself alone. Its range test and its null result stay exactly as they are. The new forward lookup sits beside it and applies the same bounds, `pageNum < 1 || pageNum > pages.length`.

Duplicates need a decision. Nothing stops a caller from passing the same original page twice, and then it is shown twice. `getLinkedPage` today returns the first match, so `getShownPageNum` does the same, and its comment says so. The list version behaves as `getPageACL` does today. Its outer loop runs over `pages` and its inner loop breaks on the first hit, so a page shown twice is listed at both positions, and the result is in display order whatever order the given list had. I keep those semantics exactly, because a saved filter stores the access lists that `getPageACL` builds and they must not change.

With that, `getPageACL` shrinks to one call per key: it puts `getShownPageNums(all.get(key))` into the new table. Before, it allocated `p` at `pages.length`, filled it and trimmed it with `copyOf(p, n)`. The new method does precisely that with the same bounds, so the stored arrays are identical. A missing list for a key would fail inside the loop just as it did before, which is no change.

`getLinkedPage` becomes `getShownPageNum(comm.getLinkedPage(condition))`. The original's link page is fetched once, as before, and mapped by a first-match scan, with the same -1 when it is not shown. Its comment is still accurate.

The constructor is the one place that asks about the inner filter. For each requested page it now asks `inner.isShown(pages[i])` and keeps the page when the answer is yes. The old double loop set `shown[n++] = pages[i]` on the first hit and broke out, which is exactly "is there any k with `inner.pages[k] == pages[i]`". `isShown` is `getShownPageNum(...) > 0`, and that lookup returns `i + 1` on a hit, so it is at least 1 whenever the page is there. The call goes to the inner object, which is fully built, so nothing is called on the half-built outer filter. The result is still trimmed with `copyOf(shown, n)`, and `comm` still becomes the inner's original, so filters never nest more than one deep.

Take `new PageFilter(run, new int[] { 3, 1 })` over a run of four pages. Today `getPageNum()` is 2, `getPage(1)` is the original's page 3, and a link that leads to original page 1 gives 2. The new members give these answers. `getOriginalPageNum(1)` is 3, `getOriginalPageNum(2)` is 1, and `getOriginalPageNum(3)` is -1. `getShownPageNum(1)` is 2, `getShownPageNum(2)` is -1, `isShown(4)` is false, and `getOriginalPageNums()` is {3, 1}. If an access list for some user holds {1, 2, 3}, `getShownPageNums` gives {1, 2}. Shown page 1 is original 3 and shown page 2 is original 1, both in the list. The ACL the filter reports for that user is {1, 2}, which is what the old loop produced.

For nesting, wrap that filter in `new PageFilter(filter, new int[] { 1, 2, 3 })`. The inner filter shows originals 3 and 1, so the outer keeps 1 and 3 in the order requested. The result has pages {1, 3} over the run, with `getOriginalPageNum(2)` equal to 3, the same as the old constructor gave.

The class comment gains one sentence saying page numbers can be translated both ways, for whatever still refers to the original's pages. The other comments stay true as they are. `getPageFormat` and `getPrintable` keep their direct `pages[pageIndex] - 1` indexing. Routing them through the new lookup would turn an index out of range into a call for page -2 on the original, which is a change in behaviour nobody asked for.

A test should pin down the forward and reverse lookups on {3, 1}, including 0, a count past the end and a page that is not shown. It should check the first-match rule with a list such as {2, 2}: `getShownPageNum(2)` is 1, while `getShownPageNums(new int[] { 2 })` is {1, 2}. It should check that changing the array from `getOriginalPageNums()` leaves `getPage` alone. The existing ACL and saved-result tests should keep passing unchanged, since the numbers they see come out the same.

@@ -15,7 +15,8 @@
  * A result as a reader allowed only some of its pages sees it: those pages, in the order given
  * (page numbers of the original, from 1), numbered from 1 again. Everything else is the
  * original's. A filter over a filter is given the original's page numbers too, and shows those
- * of them that the inner filter shows.
+ * of them that the inner filter shows. Page numbers can be translated both ways, for what still
+ * refers to the original's pages.
  */
 public class PageFilter implements Communicator {
     private final Communicator comm;
@@ -28,11 +29,8 @@
             int[] shown = new int[pages.length];
             int n = 0;
             for (int i = 0; i < pages.length; i++)
-                for (int k = 0; k < inner.pages.length; k++)
-                    if (inner.pages[k] == pages[i]) {
-                        shown[n++] = pages[i];
-                        break;
-                    }
+                if (inner.isShown(pages[i]))
+                    shown[n++] = pages[i];
             comm = inner.comm;
             pages = java.util.Arrays.copyOf(shown, n);
         }
@@ -44,6 +42,11 @@
         return comm;
     }
 
+    /** The original's page numbers (from 1) of the pages shown here, in the order shown (a copy). */
+    public int[] getOriginalPageNums() {
+        return java.util.Arrays.copyOf(pages, pages.length);
+    }
+
     public int getPageNum() {
         return pages.length;
     }
@@ -51,6 +54,30 @@
     /** The page shown as pageNum: the original's page of the pageNum-th number given. */
     public DSPage getPage(int pageNum) throws JRStopEngineException {
         return pageNum < 1 || pageNum > pages.length ? null : comm.getPage(pages[pageNum - 1]);
+    }
+
+    /**
+     * The original's number (from 1) of the page shown here as pageNum; -1 when no page is shown
+     * as pageNum.
+     */
+    public int getOriginalPageNum(int pageNum) {
+        return pageNum < 1 || pageNum > pages.length ? -1 : pages[pageNum - 1];
+    }
+
+    /**
+     * The page number here (from 1) of the original's page originalPage; -1 when that page is not
+     * shown. A page given more than once is found where it is shown first.
+     */
+    public int getShownPageNum(int originalPage) {
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i] == originalPage)
+                return i + 1;
+        return -1;
+    }
+
+    /** Whether the original's page originalPage is shown here. */
+    public boolean isShown(int originalPage) {
+        return getShownPageNum(originalPage) > 0;
     }
 
     public int getPhysicalTotalPageNum() {
@@ -126,30 +153,34 @@
         PageACL own = new PageACL();
         for (java.util.Enumeration keys = all.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            int[] shown = all.get(key), p = new int[pages.length];
-            int n = 0;
-            for (int i = 0; i < pages.length; i++)
-                for (int k = 0; k < shown.length; k++)
-                    if (shown[k] == pages[i]) {
-                        p[n++] = i + 1;
-                        break;
-                    }
-            own.getPLSTable().put(key, java.util.Arrays.copyOf(p, n));
+            own.getPLSTable().put(key, getShownPageNums(all.get(key)));
         }
         return own;
     }
 
+    /**
+     * The page numbers here (from 1, in the order shown) of the pages that show any of the
+     * original's pages given; a page shown more than once counts each time it is shown.
+     */
+    public int[] getShownPageNums(int[] originalPages) {
+        int[] p = new int[pages.length];
+        int n = 0;
+        for (int i = 0; i < pages.length; i++)
+            for (int k = 0; k < originalPages.length; k++)
+                if (originalPages[k] == pages[i]) {
+                    p[n++] = i + 1;
+                    break;
+                }
+        return java.util.Arrays.copyOf(p, n);
+    }
+
     public Communicator getLinkedComm(int reportIndex) {
         return reportIndex == 0 ? this : comm.getLinkedComm(reportIndex);
     }
 
     /** The page a link target leads to, as numbered here; -1 when that page is not shown. */
     public int getLinkedPage(int condition) throws JRStopEngineException {
-        int page = comm.getLinkedPage(condition);
-        for (int i = 0; i < pages.length; i++)
-            if (pages[i] == page)
-                return i + 1;
-        return -1;
+        return getShownPageNum(comm.getLinkedPage(condition));
     }
 
     public String getLinkedInfo(int index) {
